When an activity built on the shared base class starts without a network connection, the network check shows a toast and clears the readiness flag, so layout setup is skipped. Unlike the other checks, it does not finish the activity. The user is left on an empty, half-initialised screen that never recovers, even after the connection comes back, and the only way out is to leave and reopen it. The screen should wait for connectivity and finish its normal layout setup once the network is available again. No other check or caller should see any other change in behaviour.

Today the base class keeps one boolean, mIsReady. It starts true, and every failing test* check clears it through setReady(false). onPostCreate reads it once and calls onLayoutInit only if it is still true. Most checks also finish the activity: the interface and user checks redirect first, and the extras check and the null helpers just finish. For those checks a skipped layout is harmless, because the activity is going away. testNetworkReady is the exception. It clears the flag and shows a toast but leaves the activity alive. Once onPostCreate has passed, nothing ever calls onLayoutInit again.

Here is an example. A subclass runs testInterfaceReady, testUserReady and then testNetworkReady in onCreate, and the device has no active network. getActiveNetworkInfo returns null, the network check logs, calls setReady(false) and shows the toast. onPostCreate then sees mIsReady false and skips onLayoutInit, so neither onBindViews nor onSetupLayout runs. If the connection comes back five seconds later, nothing reacts. The activity stays visible with no bound views for as long as the user keeps it open. Under the new behaviour the same start produces the same toast and the same skipped layout. When connectivity returns, onLayoutInit runs once with the Bundle that onPostCreate received, and the screen sets itself up as if the network had been there all along.

The obvious shortcut would be to have the network check call setReady(true) when the connection returns. That does not work, because mIsReady mixes two kinds of failure. If the extras check or a null helper has also failed, the activity is finishing and must not be forced back to ready. A subclass may also have called setReady(false) for its own reasons. So I am keeping the network failure in its own flag, mWaitingForNetwork, and leaving mIsReady to the finishing checks and to explicit setReady calls. isReady() becomes mIsReady && !mWaitingForNetwork. Anyone who reads isReady() after a failed network check still gets false, exactly as now. onPostCreate uses isReady() instead of the raw field, so the layout is still suppressed in precisely the same cases.

setReady keeps its observable contract. setReady(false) clears mIsReady, and isReady() goes false. For setReady(true), today's code makes isReady() true even after a network failure, because it simply overwrites the one flag. To preserve that, setReady(true) also ends any wait for the network, which clears mWaitingForNetwork and unregisters the receiver. Without this step, a subclass that forces readiness would suddenly see isReady() stay false, and that would be a behaviour change nobody asked for.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That API already sits next to the getActiveNetworkInfo call the check uses, and it needs no extra permission beyond the one that call already needs. Polling with a handler would also work, but it wastes wake-ups and still needs cleanup. The receiver is registered only when the check fails, so activities with a working connection pay nothing. The check of the connection itself moves into a small private helper, isNetworkConnected. The test and the receiver then use the same rule: a null NetworkInfo, or one that is not connected, counts as offline.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the last state as soon as it is registered. That first delivery will usually still say offline. The handler therefore does not trust the intent at all. It asks isNetworkConnected again and returns early while the answer is false. Only on a real reconnect does it stop waiting, unregister itself, and go on to the layout step.

The layout step has several guards. It must run only if onPostCreate has already happened, so I track mPostCreated. If the connection returns before that callback, clearing the wait is enough, and onPostCreate itself will see isReady() true and run the layout normally. It must run at most once, so a mLayoutInitialized flag is set by a private runLayoutInit that both onPostCreate and the reconnect path go through. This also covers a subclass that calls testNetworkReady later, for example in onResume, after the layout already exists. In that case a reconnect only clears the wait and does not rebuild anything. The layout step also requires isReady() to be true and the activity not to be finishing. If another check has failed, the deferred layout never runs.

The saved Bundle has to survive until the reconnect, because onLayoutInit takes it as an argument and subclasses override onLayoutInit. onPostCreate stores it in mSavedInstanceState before deciding anything. The deferred call then passes subclasses the same object they would have received in onPostCreate. It may well be null on a fresh start, just as it is today.

Registration and cleanup need care. If testNetworkReady runs twice while offline, a second receiver must not be registered, so the register path returns early when mNetworkReceiver already exists. If the activity is already finishing when the network check fails, for example because testInterfaceReady redirected first in the order the subclasses use, there is no point in waiting. The check still marks the wait, so isReady() reports false, but it skips registration. Finally, an overridden onDestroy ends the wait before calling super. A receiver that is still registered when the activity is destroyed would leak and make the framework complain. unregisterReceiver is called only while the field is non-null, and the field is reset afterwards, so calling stop twice is harmless.

Dynamically registered receivers are delivered on the main thread by default. Calling onLayoutInit from onReceive is therefore as safe as calling it from onPostCreate, and subclasses' view binding runs on the UI thread as it must. The toast text and the log message of the failed check stay the same. The helper also keeps the comment about the null NetworkInfo, trimmed so it no longer claims the check only marks the activity not ready.

Two comments become false and need mending. The file header says the network check only shows a toast. It will now say that the check shows a toast, keeps the activity not ready, waits for connectivity and runs onLayoutInit once if nothing else has cleared the flag. The doc on mIsReady says nothing in the class sets it back once a check has cleared it. It stays accurate in spirit, but I will reword it to say what clears the field now and that only setReady(true) restores it. The separate doc on mWaitingForNetwork explains the other half.

The other imports the change needs are android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported for the existing checks. Public names stay unchanged. isReady, setReady, every test* method, both noticeNullPointerAndFinish overloads and the three protected hooks keep their signatures. The new members are private, so the subclasses that override onLayoutInit, onBindViews and onSetupLayout compile unchanged.

A test should pin down four cases. Offline at creation means the toast appears, onLayoutInit is not called and isReady() is false. A later connectivity broadcast with the network up causes exactly one onLayoutInit call with the saved Bundle, and a second broadcast causes none. A broadcast that still reports no network changes nothing. A failed extras check combined with a failed network check never produces a layout call and leaves no registered receiver after destroy. It is also worth asserting that setReady(true) after a failed network check makes isReady() true immediately, as it does today.

@@ -3,14 +3,17 @@
  * and any failing check clears the flag so onPostCreate skips onLayoutInit. onLayoutInit calls
  * onBindViews and then onSetupLayout, both log-only hooks for subclasses to override. The
  * interface and user checks redirect to another activity and finish this one. The extras check and
- * the null helpers finish without redirecting, and the network check only shows a toast. The flag
- * is read in onPostCreate, so a check suppresses layout setup only if it runs before that
- * callback, for example in onCreate.
+ * the null helpers finish without redirecting. The network check does not finish: it shows a
+ * toast, keeps the activity not ready and waits for connectivity to return, then runs onLayoutInit
+ * once if nothing else has cleared the flag in the meantime. The flag is read in onPostCreate, so
+ * a check suppresses layout setup only if it runs before that callback, for example in onCreate.
  */
 package cz.dallavex.uza.logic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,24 +30,51 @@
 public class UzaActivity extends ActionBarActivity {
 
     /**
-     * Starts true, and nothing in this class sets it back to true once a check has cleared it.
+     * Starts true. Cleared by the finishing checks and by setReady(false); only setReady(true)
+     * sets it back.
      */
     private boolean mIsReady = true;
+
+    /**
+     * Set while testNetworkReady has failed and connectivity has not come back yet.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private boolean mPostCreated = false;
+    private boolean mLayoutInitialized = false;
+    private Bundle mSavedInstanceState;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (mIsReady) {
-            onLayoutInit(savedInstanceState);
-        }
+        mSavedInstanceState = savedInstanceState;
+        mPostCreated = true;
+        if (isReady()) {
+            runLayoutInit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public boolean isReady() {
-        return mIsReady;
+        return mIsReady && !mWaitingForNetwork;
     }
 
     public void setReady(boolean value) {
         mIsReady = value;
+        // Forcing the activity ready also ends any wait for the network, so isReady() returns
+        // true right after this call.
+        if (value) stopWaitingForNetwork();
+    }
+
+    private void runLayoutInit() {
+        mLayoutInitialized = true;
+        onLayoutInit(mSavedInstanceState);
     }
 
     protected void onLayoutInit(Bundle savedInstanceState) {
@@ -85,15 +115,20 @@
     }
 
     public void testNetworkReady() {
+        // Unlike the other checks, this one does not finish the activity. It keeps the activity
+        // not ready and waits for a connection instead.
+        if (!isNetworkConnected()) {
+            Log.w(getClass().getSimpleName(), "testNetworkReady() failed.");
+            startWaitingForNetwork();
+            Toast.makeText(this, R.string.support_missing_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network. Unlike the other checks, this one
-        // marks the activity not ready but does not finish it.
-        if (info == null || !info.isConnected()) {
-            Log.w(getClass().getSimpleName(), "testNetworkReady() failed.");
-            setReady(false);
-            Toast.makeText(this, R.string.support_missing_network, Toast.LENGTH_SHORT).show();
-        }
+        // A null NetworkInfo means there is no active network.
+        return info != null && info.isConnected();
     }
 
     public void testUserReady() {
@@ -133,4 +168,37 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (!isFinishing()) finish();
     }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        // No point in waiting for an activity that is already going away.
+        if (mNetworkReceiver != null || isFinishing()) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast is sticky and may still report no network, so ask again.
+        if (!isNetworkConnected()) return;
+        Log.v(getClass().getSimpleName(), "onNetworkChanged() network is back.");
+        stopWaitingForNetwork();
+        // Layout setup runs here only if onPostCreate has already passed it by. Before that
+        // callback, onPostCreate itself picks up the cleared wait.
+        if (mPostCreated && !mLayoutInitialized && isReady() && !isFinishing()) {
+            runLayoutInit();
+        }
+    }
 }
